Trip detection works with fixed limits: a 5 minute gap, a 15 or 5 minute stop, ignition off, and a 0.15 km minimum. These don't suit every vehicle. A tracker that reports every six minutes gets no trips at all, a delivery van is split at each drop-off, and short yard moves vanish. Let callers of buildTrips choose these limits per call, including whether ignition off ends a trip by itself. Values that make no sense, such as a zero gap or a negative minimum, should be rejected. Callers that pass only the rows must get the same trips as today.

buildTrips decides where a trip ends with numbers written straight into its conditions. A gap closes the trip when p.ms - prevMs reaches 300_000L, a stop closes it after 900_000L with ACC or 300_000L without, and ACC off closes it at once. Afterwards the private closeTrip throws away anything under 0.15 km. A caller can only pass rows, so it has no say in any of this. The limits are reasonable for an ordinary road vehicle that reports often, and poor for several others.

The sharpest case is a slow tracker. Take moving samples at 10:00, 10:06 and 10:12, each a few kilometres apart. At 10:06 the difference is 360000 ms, which is at least 300000, so the trip closes holding one point, and closeTrip returns an empty list because points.size is below 2. The same happens at 10:12, and the final flush again finds a single point. The vehicle drove for twelve minutes and the result is empty. With a gap limit of 600000 ms, 360000 no longer reaches it, all three samples stay together and one trip comes out.

The second case is a van that switches off at every drop-off. Say it moves with acc true from 10:00 to 10:05, reports speed 0 with acc false at 10:06, 10:07 and 10:08, and moves again from 10:09. Today accOff is true at 10:06, so the trip closes there and another begins at 10:09. If ACC off is told not to close by itself, the sample at 10:06 merely starts the stop timer, and by 10:08 only 120000 ms of the 900000 ms have passed. The moving sample at 10:09 clears the timer and the round stays one trip.

I put the limits in one small data class, TripRules, and give buildTrips a second parameter whose default is TripRules(). Separate parameters on buildTrips would also work, but four of the five values are bare numbers, three of them durations in milliseconds, and they are easy to swap at a call site. A single object can also be built once per kind of vehicle and handed along, and closeTrip can receive it whole instead of gaining a new argument for each limit.

The alternative of deriving the gap from the data, for instance from the typical interval between samples, is tempting and I decide against it. It would change results for people who ask for nothing, and it would make a trip's boundaries depend on which rows happen to be in the selected range. An explicit choice by the caller is predictable. Nor do I simply raise the constants, since a longer gap that helps a slow tracker would merge separate trips for a vehicle that reports every few seconds.

The defaults carry exactly the present numbers: 300_000L, 900_000L, 300_000L, true and 0.15. The comparisons keep their direction and inclusiveness, so a gap of exactly five minutes still closes and a trip of exactly 0.15 km still survives. The new parameter comes last and is optional, so a call with only the rows compiles as it does now and takes the same branches. That is the main promise of this change and deserves the first test.

The two stop limits remain separate because the function already treats them as separate situations. hasAccSignal is decided once for the whole series by any sample with acc true, and stopMs is picked from it. Turning off the immediate closing does not turn off that mode: an ACC-off sample at speed 0 then waits for the with-ACC limit, not the shorter one. I say so in the property's description, because a reader could reasonably expect the opposite.

The gap rule still applies when ACC off is ignored. If a device goes quiet once the engine is off, the next sample may arrive after more than five minutes and the trip closes on the gap regardless. A caller who wants to bridge long silent drop-offs has to raise gapMs as well. I leave the rules independent, because silence and a reported stop are different evidence, and folding one into the other would take a choice away.

The minimum distance is measured on kept, the list that comes out of collapseStationaryDrift, and that order stays. A yard move totalling 0.10 km after the collapse is dropped today since 0.10 is below 0.15; with a minimum of 0.05 it is kept. With a minimum of 0 the comparison never drops anything, but the checks for at least two points still hold, so a vehicle that reports once still yields no trip. I leave the drift collapse itself alone: it cleans up position noise and does not define what a trip is.

Some values make no sense and should fail early. A gap of zero would close the trip at every following sample, because sorted times always differ by at least 0, so gapMs has to be above 0. A stop limit of zero is meaningful, as it ends the trip at the first sample with speed 0, so only negatives are refused there. The distance check is phrased as minTripKm >= 0.0, which also rejects NaN; with NaN the comparison in closeTrip would always be false and the minimum would quietly disappear.

Several comments state the old numbers as facts: the description of buildTrips, the note beside hasAccSignal, the gap and stop remarks, and the line above closeTrip. Once the limits are configurable these would be wrong for any caller with its own rules, so they now refer to the rules and the defaults are documented in one place. The name TripRules is probably free in this package, but that still has to be checked when the project compiles.

Tests should pin the boundaries on both sides. With default rules, samples 299999 ms apart stay together and 300000 ms apart split. The six-minute series gives no trips by default and one with a gap of 600000. The van series gives two trips by default and one when ACC off does not close, and the same van standing with regular reports for 900000 ms still splits. A 0.10 km move appears only with the lower minimum. Finally, a zero gap, a negative stop and a NaN distance each throw IllegalArgumentException, while a zero stop is accepted.

@@ -52,11 +52,41 @@
 }
 
 /**
- * Viajes = movimiento continuo real. Un viaje se cierra por un hueco ≥ 5 min entre
- * posiciones, por ACC apagado (si hay señal ACC) o por una parada de 15 min con señal
- * ACC (5 min sin ella).
- */
-fun buildTrips(rows: List<TrackRow>): List<Trip> {
+ * Reglas con las que [buildTrips] separa y descarta viajes. Los valores por defecto sirven para
+ * un vehículo de carretera que reporta seguido; reparto o patio pueden necesitar otros.
+ */
+data class TripRules(
+    /** Hueco entre posiciones, en ms, a partir del cual el viaje se cierra. */
+    val gapMs: Long = 300_000L,
+    /** Parada, en ms, que cierra el viaje cuando la serie tiene señal ACC. */
+    val stopWithAccMs: Long = 900_000L,
+    /** Parada, en ms, que cierra el viaje cuando la serie no tiene señal ACC. */
+    val stopWithoutAccMs: Long = 300_000L,
+    /**
+     * Si ACC apagado cierra el viaje al instante. Con false, una muestra quieta con ACC apagado
+     * cuenta como cualquier otra parada y espera a [stopWithAccMs].
+     */
+    val closeOnAccOff: Boolean = true,
+    /** Distancia mínima, en km, para conservar un viaje. Se mide tras colapsar la deriva. */
+    val minTripKm: Double = 0.15,
+) {
+    init {
+        // A zero gap would close the trip at every sample.
+        require(gapMs > 0) { "gapMs debe ser mayor que 0: $gapMs" }
+        // Zero is valid for stops: the first zero-speed sample closes the trip.
+        require(stopWithAccMs >= 0) { "stopWithAccMs no puede ser negativo: $stopWithAccMs" }
+        require(stopWithoutAccMs >= 0) { "stopWithoutAccMs no puede ser negativo: $stopWithoutAccMs" }
+        // NaN fails this comparison too.
+        require(minTripKm >= 0.0) { "minTripKm no puede ser negativo: $minTripKm" }
+    }
+}
+
+/**
+ * Viajes = movimiento continuo real. Un viaje se cierra por un hueco entre posiciones, por
+ * ACC apagado (si hay señal ACC) o por una parada larga. Los límites salen de [rules]; por
+ * defecto: hueco ≥ 5 min y parada de 15 min con señal ACC (5 min sin ella).
+ */
+fun buildTrips(rows: List<TrackRow>, rules: TripRules = TripRules()): List<Trip> {
     // Speed null becomes 0, so such a sample counts as stopped. Sorting matters because the gap
     // and stop checks assume ascending time.
     val pts = rows.mapNotNull { r ->
@@ -66,8 +96,8 @@
         TrackSample(r.lat, r.lng, r.speed ?: 0.0, parseIso(at), r.acc)
     }.sortedBy { it.ms }
     if (pts.isEmpty()) return emptyList()
-    // A single acc=true anywhere switches the whole series to ACC mode. That means a 15 min stop
-    // threshold and closing on acc=false.
+    // A single acc=true anywhere switches the whole series to ACC mode. That means the
+    // stopWithAccMs threshold and, if closeOnAccOff is set, closing on acc=false.
     val hasAccSignal = pts.any { it.acc == true } // hay telemetría digital de ACC
     val trips = mutableListOf<Trip>()
     var cur = mutableListOf<TrackSample>()
@@ -75,13 +105,13 @@
     var stopStart: Long? = null
 
     fun closeTrip() {
-        cur = closeTrip(cur, trips)
+        cur = closeTrip(cur, trips, rules)
         stopStart = null
     }
 
     for (p in pts) {
-        // Gap entre posiciones ≥ 5 min cierra el viaje.
-        if (prevMs != null && p.ms - prevMs >= 300_000L && cur.isNotEmpty()) closeTrip()
+        // Gap entre posiciones ≥ rules.gapMs cierra el viaje.
+        if (prevMs != null && p.ms - prevMs >= rules.gapMs && cur.isNotEmpty()) closeTrip()
         prevMs = p.ms
         if (p.speed > 0) {
             cur.add(p)
@@ -89,10 +119,11 @@
         } else if (cur.isNotEmpty()) {
             if (stopStart == null) stopStart = p.ms
             cur.add(p)
-            val accOff = hasAccSignal && p.acc == false // ACC off = parada digital confiable
-            val stopMs = if (hasAccSignal) 900_000L else 300_000L
-            // With ACC, stops start at t and close at the first zero-speed sample at t+900 s or
-            // later. Any moving sample resets stopStart.
+            // ACC off = parada digital confiable, salvo que las reglas pidan no cerrar por eso.
+            val accOff = rules.closeOnAccOff && hasAccSignal && p.acc == false
+            val stopMs = if (hasAccSignal) rules.stopWithAccMs else rules.stopWithoutAccMs
+            // Stops start at t and close at the first zero-speed sample at t+stopMs or later.
+            // Any moving sample resets stopStart.
             if (accOff || p.ms - stopStart!! >= stopMs) closeTrip()
         }
     }
@@ -127,8 +158,12 @@
     return out
 }
 
-/** Cierra un viaje si tiene ≥2 puntos y una distancia real ≥ 0,15 km. */
-private fun closeTrip(points: List<TrackSample>, trips: MutableList<Trip>): MutableList<TrackSample> {
+/** Cierra un viaje si tiene ≥2 puntos y una distancia real ≥ [TripRules.minTripKm]. */
+private fun closeTrip(
+    points: List<TrackSample>,
+    trips: MutableList<Trip>,
+    rules: TripRules,
+): MutableList<TrackSample> {
     // Every path returns a fresh empty list, which the caller uses as its new current trip.
     if (points.size < 2) return mutableListOf()
     val kept = collapseStationaryDrift(points)
@@ -136,8 +171,8 @@
     var km = 0.0
     for (i in 1 until kept.size) km += haversineKm(kept[i - 1].lat, kept[i - 1].lng, kept[i].lat, kept[i].lng)
     // Distance is summed after collapsing drift, so jitter while stopped does not count toward the
-    // 0.15 km minimum.
-    if (km < 0.15) return mutableListOf()
+    // minimum distance.
+    if (km < rules.minTripKm) return mutableListOf()
     val first = kept.first()
     val last = kept.last()
     trips.add(Trip(first.ms, last.ms, first.lat, first.lng, last.lat, last.lng, km, kept.map { TrackPt(it.lat, it.lng, it.ms, it.speed) }))
